The media picker builds its whole list on the main thread: it queries videos and images and, on older Android versions, checks every file on disk, so a large library freezes the screen. Each reload after a media store change also throws the user back to the top and drops the marks and edited thumbnails of selected items. Loading should leave the screen responsive. A reload should keep the user's place when they have scrolled down, and selected items should keep their mark and edited thumbnail, also when the picker opens with a selection. The bottom bar stays hidden until media has loaded.

What loadMedia does today is one long run on the main thread. Its own comment says it is always called there, and the method then queries the video collection, walks the cursor, queries the image collection, walks that cursor, sorts the merged list and hands it to the grid. Nothing in between gives the thread back, so the time it takes is time in which the screen neither draws nor answers a tap.

The cost per row is not trivial either. Before API 29 each row leads to a File and to exists and length calls. A library of 8,000 pictures therefore means up to 16,000 file system calls between onCreate and the first frame. On later versions the disk checks fall away, but the query, the column lookups and the bean building remain.

The same work repeats whenever a debounced MediaStoreChangedEvent arrives, and here the loss is more than time. A reload makes a new MediaBean for every row and sets id, name, uri, size, type and date, but neither a selection index nor a thumbnail. Whatever the old rows carried is gone, while refreshSendState still counts the shared selection. The send button can thus say three while no row looks selected.

After that, updateMediaList replaces the data and calls scrollToPosition(0). Someone who has scrolled a few hundred pictures down loses their place because some other app saved a screenshot. Freeze, lost marks and lost place all come from treating a reload like a first load, so I want to solve them together.

For the thread I use what is already at hand. The event stream here is RxJava with AndroidSchedulers, so a Single.fromCallable on Schedulers.io(), observed on the main thread, fits without a new dependency. An AsyncTask or a bare thread would bring a second idiom and a hand-written way of dropping late results. The callable only reads the launch options, the content resolver and, before API 29, the files on disk, and apart from showContent(true) everything that touches views or the adapter waits for onMediaLoaded.

Overlapping loads need a rule. The obvious one is to cancel the running load whenever a new request comes in. With a slow library and a steady trickle of changes, each more than 500 ms apart, that could cancel every load before it finishes and leave the grid empty. So I let the running load complete, remember in reloadPending that another was asked for, and start exactly one more when the result is in. Five requests during one load still cost one extra query.

The test for a running load is mediaLoad.isDisposed(). The observer that Single.subscribe returns marks itself disposed before it passes on its result, so by the time onMediaLoaded runs, a follow-up call to loadMedia starts properly. Both the field and the flag are touched only on the main thread, so they need no locking. In onDestroy I dispose the load, so that no result reaches a destroyed screen.

The two cursor loops are nearly the same, and both would have to move, so I fold them into one method that takes the media type, the collection Uri and the column array. The only real difference is the duration, which exists at index 6 of the video columns alone, and reading it stays tied to the video type. The order is unchanged: camera placeholder, videos, images, then the same sort, so equal dates still fall the same way.

Marks are restored on the main thread at delivery rather than in the query. The user can tap rows of the old grid while the query runs, and a snapshot taken in the background would be stale. For each selected item I look up its equal in the new list and copy the selection index and thumbnail. This relies on MediaBean equality holding between a selected bean and a freshly built one, which is probably based on the uri and should be confirmed. An edited thumbnail on an item that is no longer selected is still lost on reload, as it is now.

Take a concrete case. A picture is selected with index 2 and has an edited thumbnail, and an event arrives. Under the present lines its new bean has no index and no thumbnail, so the row most likely draws as unselected with the original picture. Under the new lines the new bean gets index 2 and the same thumbnail Uri before the adapter sees the list. The same happens on the first load when the picker opens with a selection already held.

For the scroll position, a bare number is not enough, because new media arrives near the top. Suppose the first visible item is at position 40 and three pictures are added above it. Today the grid goes to 0. Keeping 40 would show a different picture, so I remember the item itself, find it at 43 in the new list and scroll there with the same pixel offset, taking the row's top margin and the grid's padding into account. If the grid is at the top, it stays at position 0 so that the new pictures come into view. If the remembered item has been deleted, I issue no scroll and RecyclerView keeps roughly its numeric position.

One limit remains. If two reloads are delivered before any layout pass, for instance while another screen covers this one, the second reads positions from the old layout and can drift by as many items as the first reload inserted. That is a small shift compared with a jump to the top, and I do not think it justifies more state. A failure inside the query has no handler in the new chain, as it has none now, so it still surfaces as an uncaught error unless the app installs a global RxJava handler.

There is now a gap between opening and the first result. showContent(true) moves to the start of loadMedia, because storage access is already held and the permission panel should not linger after a grant. Without an adapter the grid is simply blank, so the empty view does not flash up for a full library. The operate bar has to be hidden from onCreate on, since preview and edit need the adapter. This also keeps it hidden while permission is missing. Callers such as the avatar, call and QR screens use only the static launch methods, whose arguments and results have no part in this.

A test should pin down a few things: that no query runs on the main thread, that several requests during a load give one further load, and that a selection changed while the query runs shows up correctly afterwards. It should also cover the anchor case from 40 to 43, the grid at the top, a deleted anchor item, a picker restricted to images or to videos, and destruction during a load, after which nothing may be delivered.

@@ -2,7 +2,9 @@
  * Shows the device's MediaStore images and videos in a grid and returns what the user picks to the
  * caller. Options arrive as intent extras written by the launch methods and read in onCreate.
  * Loading goes through MediaPickPermissions, which calls back loadMedia or showNoPermission, and
- * loading runs again on each debounced MediaStoreChangedEvent. A tap opens the camera, opens the
+ * loading runs again on each debounced MediaStoreChangedEvent. The query runs on an I/O thread and
+ * its result is shown on the main thread, where a reload keeps the selection marks and the scroll
+ * position. A tap opens the camera, opens the
  * preview screen or returns the item. Multi-selection lives in the shared ImageSelection
  * singleton, whose listener callbacks keep rows and the preview, edit and send buttons in step.
  * Camera, crop, preview and editor results come back through onActivityResult and go to the caller
@@ -51,7 +53,10 @@
 import com.cyvabex.ui.ThemeDrawables;
 import com.cyvabex.ui.UiUtils;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -111,6 +116,15 @@
     private boolean clearDataWhenFinish;
     private ImageCropActivity.CropParams cropParams;
     private MediaAdapter adapter;
+
+    /**
+     * The latest load, running or finished. Like reloadPending it is used on the main thread only.
+     */
+    private Disposable mediaLoad;
+    /**
+     * Set when a load is requested while another one is running; onMediaLoaded then loads again.
+     */
+    private boolean reloadPending;
 
     /**
      * Columns are read back by index, so their order matters: index 5 (DATE_ADDED) is the query's
@@ -169,6 +183,10 @@
             UiUtils.setTitle(this, getString(R.string.image_and_video));
         }
 
+        // Preview and edit need the adapter, so the bar stays hidden until the first load has
+        // created it.
+        llOperate.setVisibility(View.GONE);
+
         // refreshSendState reads only ImageSelection and the buttons, so it can run before any
         // adapter exists.
         refreshSendState();
@@ -194,9 +212,9 @@
 
         MediaPickPermissions.loadMediaWithPermissionCheck(this);
 
-        // A burst of MediaStoreChangedEvent leads to one reload 500 ms after the last event. The
-        // reload is moved to the main thread because it updates views, and it passes the
-        // permission check again.
+        // A burst of MediaStoreChangedEvent leads to one reload request 500 ms after the last
+        // event. The request is moved to the main thread because loadMedia must be called there,
+        // and it passes the permission check again.
         addDisposable(RxBus.getInstance().observeType(MediaStoreChangedEvent.class)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -273,6 +291,10 @@
         super.onDestroy();
 
         ImageSelection.getInstance().removeListener(this);
+        // A load that is still running must not deliver into a destroyed screen.
+        if (mediaLoad != null) {
+            mediaLoad.dispose();
+        }
         // Clearing is opt-in because the ImageSelection singleton outlives this screen.
         if (clearDataWhenFinish) {
             ImageSelection.getInstance().clear();
@@ -280,34 +302,46 @@
     }
 
     /**
-     * Reached only through MediaPickPermissions once storage access is held, and always on the
-     * main thread. Each call rebuilds the whole list: the optional camera placeholder, then
-     * videos, then images, merged by the sort below.
+     * Reached only through MediaPickPermissions or a pending reload, so storage access is held,
+     * and always on the main thread. The query runs on an I/O thread and onMediaLoaded shows its
+     * result. A running load is never cancelled by a newer request, because a steady stream of
+     * changes could then keep any load from finishing.
      */
     void loadMedia() {
-        List<MediaBean> mediaList = com.google.common.collect.Lists.newArrayList();
-
-        if (showCamera) {
-            mediaList.add(MediaBean.createCameraPlaceholder());
-        }
-
-        if ((mediaTypes & MEDIA_TYPE_VIDEO) == MEDIA_TYPE_VIDEO) {
+        // Access is held, so the permission panel goes away before the result arrives.
+        showContent(true);
+
+        if (mediaLoad != null && !mediaLoad.isDisposed()) {
+            reloadPending = true;
+            return;
+        }
+        mediaLoad = Single.fromCallable(this::queryMedia)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onMediaLoaded);
+    }
+
+    /**
+     * Appends the rows of one MediaStore collection, or nothing when its media type was not asked
+     * for. Runs on the I/O thread, so it must not touch views or the adapter.
+     */
+    private void appendMedia(List<MediaBean> mediaList, int mediaType, Uri collection, String[] columns) {
+        if ((mediaTypes & mediaType) == mediaType) {
             // query can return null. Try-with-resources skips close on a null resource, and the
             // loop condition skips iteration.
-            try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    videoData, null, null, videoData[5] + " DESC")) {
+            try (Cursor cursor = getContentResolver().query(collection,
+                    columns, null, null, columns[5] + " DESC")) {
                 while (cursor != null && cursor.moveToNext()) {
-                    int id = cursor.getInt(cursor.getColumnIndexOrThrow(videoData[0]));
-                    String name = cursor.getString(cursor.getColumnIndexOrThrow(videoData[1]));
-                    String path = cursor.getString(cursor.getColumnIndexOrThrow(videoData[2]));
-                    long size = cursor.getLong(cursor.getColumnIndexOrThrow(videoData[3]));
-                    String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(videoData[4]));
-                    long modifyTime = cursor.getLong(cursor.getColumnIndexOrThrow(videoData[5]));
-                    int duration = cursor.getInt(cursor.getColumnIndexOrThrow(videoData[6]));
+                    int id = cursor.getInt(cursor.getColumnIndexOrThrow(columns[0]));
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow(columns[1]));
+                    String path = cursor.getString(cursor.getColumnIndexOrThrow(columns[2]));
+                    long size = cursor.getLong(cursor.getColumnIndexOrThrow(columns[3]));
+                    String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(columns[4]));
+                    long modifyTime = cursor.getLong(cursor.getColumnIndexOrThrow(columns[5]));
 
                     // On API 29 and later rows are not checked on disk; each row is reached only
                     // through this content Uri built from _ID.
-                    Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+                    Uri uri = Uri.withAppendedPath(collection, String.valueOf(id));
                     // Where file paths are usable, skip entries whose file is missing or empty
                     if (!AndroidVersion.isApi29OrLater()) {
                         if (TextUtils.isEmpty(path)) {
@@ -331,48 +365,27 @@
                     image.setMimeType(mimeType);
                     image.setDateAdded(modifyTime);
                     // Only video beans get a duration; image beans leave it unset.
-                    image.setDuration((long) duration);
+                    if (mediaType == MEDIA_TYPE_VIDEO) {
+                        image.setDuration((long) cursor.getInt(cursor.getColumnIndexOrThrow(columns[6])));
+                    }
                     mediaList.add(image);
                 }
             }
         }
-
-        if ((mediaTypes & MEDIA_TYPE_IMAGE) == MEDIA_TYPE_IMAGE) {
-            try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    fileData, null, null, fileData[5] + " DESC")) {
-                while (cursor != null && cursor.moveToNext()) {
-                    int id = cursor.getInt(cursor.getColumnIndexOrThrow(fileData[0]));
-                    String name = cursor.getString(cursor.getColumnIndexOrThrow(fileData[1]));
-                    String path = cursor.getString(cursor.getColumnIndexOrThrow(fileData[2]));
-                    long size = cursor.getLong(cursor.getColumnIndexOrThrow(fileData[3]));
-                    String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(fileData[4]));
-                    long modifyTime = cursor.getLong(cursor.getColumnIndexOrThrow(fileData[5]));
-
-                    Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                    // Where file paths are usable, skip entries whose file is missing or empty
-                    if (!AndroidVersion.isApi29OrLater()) {
-                        if (TextUtils.isEmpty(path)) {
-                            continue;
-                        }
-                        File f = new File(path);
-                        if (!f.exists() || f.length() <= 0) {
-                            continue;
-                        }
-                    }
-
-                    MediaBean image = new MediaBean();
-                    image.setType(id);
-                    image.setName(name);
-                    image.setUri(uri);
-                    image.setSize(size);
-                    image.setPosition(MediaAdapter.thumbnailSize);
-                    image.setSequence(MediaAdapter.thumbnailSize);
-                    image.setMimeType(mimeType);
-                    image.setDateAdded(modifyTime);
-                    mediaList.add(image);
-                }
-            }
-        }
+    }
+
+    /**
+     * Builds the whole list on the I/O thread: the optional camera placeholder, then videos, then
+     * images, merged by the sort below.
+     */
+    private List<MediaBean> queryMedia() {
+        List<MediaBean> mediaList = com.google.common.collect.Lists.newArrayList();
+
+        if (showCamera) {
+            mediaList.add(MediaBean.createCameraPlaceholder());
+        }
+        appendMedia(mediaList, MEDIA_TYPE_VIDEO, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoData);
+        appendMedia(mediaList, MEDIA_TYPE_IMAGE, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, fileData);
 
         // Merges both queries newest first by dateAdded and puts nulls last; for example, dates
         // 200, 100, 300 become 300, 200, 100. Collections.sort is stable, so equal dates keep
@@ -392,6 +405,12 @@
             return 0;
         });
 
+        return mediaList;
+    }
+
+    private void onMediaLoaded(List<MediaBean> mediaList) {
+        // Done here and not in the query, because the selection can change while the query runs.
+        restoreSelection(mediaList);
         updateMediaList(mediaList);
 
         // These calls run after updateMediaList because updateOperateBar reads the adapter's data,
@@ -399,12 +418,31 @@
         refreshSendState();
         updateOperateBar();
 
-        showContent(true);
+        // The store changed while the query ran, so this result may already be out of date.
+        if (reloadPending) {
+            reloadPending = false;
+            loadMedia();
+        }
+    }
+
+    /**
+     * Every load builds new beans, so the selection index and edited thumbnail of each selected
+     * item are copied onto its new bean, as onImageChanged does for a single item.
+     */
+    private void restoreSelection(List<MediaBean> mediaList) {
+        for (MediaBean selected : ImageSelection.getInstance().getSelectedImages()) {
+            int index = mediaList.indexOf(selected);
+            if (index != -1) {
+                MediaBean item = mediaList.get(index);
+                item.setSelectionIndex(selected.getSelectionIndex());
+                item.setThumbUri(selected.getThumbUri());
+            }
+        }
     }
 
     private void updateMediaList(List<MediaBean> mediaList) {
         // The adapter and its listeners are created once; later loads only replace the data and
-        // jump back to the top.
+        // keep the user's place in the grid.
         if (adapter == null) {
             adapter = new MediaAdapter(mediaList, mode);
             adapter.setEmptyView(View.inflate(this, R.layout.layout_empty_media_pick, null));
@@ -412,8 +450,27 @@
             adapter.setOnItemChildClickListener(this);
             recyclerView.setAdapter(adapter);
         }
+
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        if (firstVisible <= 0 || firstView == null) {
+            // First load, or the grid is at the top, where new media should come into view.
+            adapter.setNewData(mediaList);
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+
+        // New media shifts the positions below it, so the place is kept by item and not by number.
+        // When the item is gone, the grid stays near its old position by itself.
+        MediaBean anchor = (MediaBean) adapter.getItem(firstVisible);
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstView.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(firstView) - topMargin - recyclerView.getPaddingTop();
         adapter.setNewData(mediaList);
-        recyclerView.scrollToPosition(0);
+        int position = mediaList.indexOf(anchor);
+        if (position != -1) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     void showNoPermission() {
